The loading dialog on the policy document preview is set up twice, once when the screen object is constructed and again when the status update is sent. Both copies use the same bar colour, title and non-cancelable setting. The check that closes the dialog only while it is showing is also written out twice. A change to the wording or behaviour has to be repeated by hand, and the copies can drift apart. Opening the dialog and closing it should each be defined once in this class, with the user seeing exactly what they see today.

The constructor and serviceCaller each build a SweetAlertDialog of PROGRESS_TYPE, assign it to pDialog, set the bar colour to #A5DC86 and the title to "Loading Please Wait...", make it non-cancelable and show it. Both wrap the styling and showing in a try whose catch only prints the stack trace. Apart from indentation the two sequences are identical. On the closing side, init and onPageFinished each test pDialog.isShowing() and then call dismiss().

The cause is simply that one shared field has no single place that opens it or closes it. The duplicated text is short, but it carries decisions: what the user reads, whether back can cancel the wait, and what happens when show() fails. Someone who rewords the title in the constructor has no hint that the same title is set again where the update request starts. I want those decisions held once, by two private methods that work on the field.

The opening method has to keep the creation of the dialog outside the try, as it is in both places now. If I pulled it inside, a failure in the SweetAlertDialog constructor would be swallowed and pDialog would keep its old value, or null during construction of the fragment, and a later isShowing() call would then fail somewhere less obvious. With creation left outside, that exception still leaves the fragment's constructor, and in serviceCaller it still lands in the surrounding try. Only the styling and showing stay guarded.

I considered having the opening method return a dialog for the callers to assign, or take a Context argument. Neither earns its place. Both callers store the result in pDialog, and both use the same context: the constructor copies its parameter to the field before it touches the dialog, so reading the field there gives the same object. That order now matters, because the call must stay below the assignment of this.context. I also keep creating a new dialog on each call instead of showing the old one again, since the comment in serviceCaller says a fresh dialog replaces the field and that the reply handler cancels that one.

Take a construction where show() throws, for instance because the activity's window is already gone. Today pDialog is assigned, the exception is printed and the constructor returns. With the shared method the assignment happens first, the same exception is printed inside it, and the constructor returns with pDialog non-null and not showing. For a normal tap on Done, both forms put a new dialog with the title "Loading Please Wait..." on screen before the AsyncServiceNew object is created.

For closing, suppose init has already dismissed the dialog and the page finishes afterwards. The present onPageFinished gets false from isShowing() and does nothing; the shared method makes the same test and also does nothing. If Done has been pressed while the page is still loading, isShowing() is true for the new dialog and it is dismissed, both now and afterwards. That interaction may deserve thought one day, but changing it would alter behaviour, so I leave it alone. Inside the anonymous WebViewClient the unqualified call reaches the fragment's method, and it reads the field at call time just as the inline code does.

Two comments need care. The one in init explains the isShowing test by talking about onPageFinished; that explanation belongs with the closing method once the test lives there. The one about logged errors says that construction still completes, which is too narrow when serviceCaller shares the code, so it should speak of the caller instead.

Nothing changes for the rest of the program. TravelInsuranceMain creates the fragment with the two-argument constructor, whose signature stays as it is, and the new methods are private. A test worth having would construct the fragment and check that pDialog is showing, then let init run and call onPageFinished, and check that init closes it and the later call is harmless. A second one would press Done and check that pDialog refers to a different dialog than before.

@@ -76,8 +76,15 @@
 		this.context = context;
 		// Shown at construction so the loading indicator covers the time until init dismisses it
 		// or the page finishes loading.
+		showProgressDialog();
+	}
+	/**
+	 * Replaces pDialog with a new non-cancelable progress dialog and shows it; context must be set.
+	 */
+	private void showProgressDialog()
+	{
 		pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-		// Errors from styling or showing the dialog are only logged, so construction still
+		// Errors from styling or showing the dialog are only logged, so the caller still
 		// completes.
 		try{
 		pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -87,6 +94,17 @@
 		}catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Dismisses pDialog if it is showing. Both init and onPageFinished call this, so the dialog may
+	 * already be closed.
+	 */
+	private void dismissProgressDialog()
+	{
+		if(pDialog.isShowing())
+		{
+			pDialog.dismiss();
 		}
 	}
 	@Override
@@ -139,12 +157,7 @@
 	    InsrMenuListBean.CompanyDetails headerCompanyDetail = (InsrMenuListBean.CompanyDetails) getArguments().getSerializable("company_detail_header");
 	    setDetails(headerCompanyDetail);
 	    
-	    // The dialog may already be closed by the time the page finishes, so onPageFinished checks
-	    // isShowing before dismissing.
-	    if(pDialog.isShowing())
-		{
-			pDialog.dismiss();
-		}
+	    dismissProgressDialog();
 	    btnDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
@@ -259,10 +272,7 @@
 		    }
 		    public void onPageFinished(WebView view, String url) 
 		    {
-			    if(pDialog.isShowing())
-				{
-					pDialog.dismiss();
-				}
+			    dismissProgressDialog();
 			}
 		});
 		// With no document path nothing is loaded and the WebView stays blank; otherwise the path
@@ -278,16 +288,7 @@
 		try 
 		{
 			// A fresh dialog replaces the field, so the reply handler below cancels this one.
-			pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-			try{
-			pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-			pDialog.setTitleText("Loading Please Wait...");
-			pDialog.setCancelable(false);
-			pDialog.show();
-			}catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			showProgressDialog();
 			AsyncServiceNew asyncService = new AsyncServiceNew("", InsurancePolicyPdf.this,
 					getResources().getString(R.string.updatePolicyDocStatus),
 					getData(), new ServicesListenerNew() {
